When a server login after a Huawei or Xiaomi sign-in fails, the screen retries straight away. All three attempts can be spent within the same brief network drop or server hiccup, so a problem that would clear in a second or two still ends in "login failed". On a non-zero error code the loading dialog also vanishes and reappears between attempts, which flickers and briefly lets the user tap other login options mid-flow. Retries should wait a little longer after each failure, and the loading dialog should stay up until the flow succeeds or gives up.

Today handleLoginFailure checks retryCount against 3. If a retry is still allowed, it removes any pending message 10, builds a new message and hands it to the handler with sendMessage. That message runs on the main looper as soon as the current subscriber returns, and the handler calls loginWithUnionId again with the saved unionId, userName and userType. Nothing slows the attempts down, so all three land within a few hundred milliseconds. That is far too short for the timeouts and brief outages retries are meant to ride out.

The dialog handling differs between the two failure paths. In the success consumer, a non-zero code calls dismissLoadingDialog and then handleLoginFailure. The throwable consumer calls handleLoginFailure alone. So on a server error the dialog is dismissed, and then the retry's loginWithUnionId shows a fresh non-cancelable one. With no delay this is only a flicker. Once retries wait, though, the screen would sit with no dialog and live buttons for a second or more while a retry is still queued.

The wanted behaviour is a growing wait. I add a constant RETRY_DELAY_STEP_MS of 1000 and send the retry with sendMessageDelayed, using the step times the current retryCount. loginWithUnionId increments the count before each request, so the first failure happens at count 1 and waits 1000 ms, and the second at count 2 and waits 2000 ms. At count 3, 3 < 3 is false, and the existing branch dismisses the dialog and shows the failure toast as before. A linear step keeps the total wait at three seconds behind a non-cancelable dialog, which users will tolerate. Exponential backoff would buy nothing across only two retries. Reusing the handler keeps the existing cleanup, since onDestroy already calls removeCallbacksAndMessages(null), so a delayed retry cannot fire after the fragment is gone.

To keep the dialog up, I drop the dismissLoadingDialog call before handleLoginFailure in the non-zero branch. Both failure paths then behave the same: the dialog stays visible while a retry waits, loginWithUnionId swaps it for a fresh one when the retry starts, and handleLoginFailure dismisses it only when it gives up. One case needs care. If initData has not run, handler is null, and handleLoginFailure would schedule nothing and leave the dialog up forever. I add an else branch there that dismisses the dialog. The non-zero path stays as it is today (dismissed, no toast), and the throwable path, which would otherwise hang, now gets the same dismissal.

The delay also opens a window that was too narrow to matter before. If loginWithUnionId is called again while a retry is queued, from a new sign-in result or from the host activity, which calls resetRetryCount on the fragment before starting its own flow, the new call overwrites the saved fields. The old message then fires later and repeats the request with those new values, bumping retryCount twice. So loginWithUnionId now removes message 10 before anything else. The message that triggers a retry has already been taken off the queue when it is handled, so removing it inside that retry is harmless. I put the removal ahead of the network check so that even a call that stops there cancels the stale retry.

Here is an example. The server answers errorCode 5 to every request. Today the user sees the dialog drop and reappear twice, three requests go out almost back to back, and the toast follows. With the change the dialog stays up throughout: the first request fails, 1000 ms pass, the second fails, 2000 ms pass, and the third fails and triggers the same dismissal and toast. If instead the first request throws an IOException and the second returns 0, today the retry goes out at once and may hit the same outage. With the change it goes out a second later and succeeds.

The comments need updating. The handleLoginFailure doc has to mention the wait, the 1 s and 2 s values, and that the dialog is dismissed only there. The throwable consumer's comment says a retry shows the dialog again, which has to change to say the dialog stays up during the wait. The Bundle built for the message, the retry limit, the request codes and the server calls all stay as they are.

A test should drive loginWithUnionId with a stubbed service that returns a non-zero code and pin down several things: no request within the first 1000 ms, a second request after that, a third only after a further 2000 ms, then the toast and a dismissed dialog. A second case should queue a retry, call loginWithUnionId directly, and check that only one request follows.

@@ -94,6 +94,12 @@
      * separately.
      */
     private int retryCount;
+    /**
+     * Base wait before a retry. The wait grows with each failed attempt, so the first retry
+     * follows after one step and the second after two, giving a brief network or server problem
+     * time to clear instead of repeating the request at once.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
     private Handler handler;
     /**
      * Set from the background mapping step to the server's errorCode; it stays -1 until the first
@@ -214,14 +220,16 @@
 
     /**
      * loginWithUnionId increments the count before each request, so with a limit of 3 a flow makes
-     * at most three requests. After failures at counts 1 and 2 a retry is scheduled; at count 3
-     * the failure toast is shown instead.
+     * at most three requests. After failures at counts 1 and 2 a retry is scheduled after a wait of
+     * RETRY_DELAY_STEP_MS times the count, so 1 s and then 2 s; at count 3 the failure toast is
+     * shown instead. The loading dialog stays up while a retry waits and is dismissed here once
+     * no retry can be scheduled.
      */
     private void handleLoginFailure() {
         if (retryCount < 3) {
             if (handler != null) {
                 // Removing any pending message 10 first keeps at most one retry in the queue. The
-                // handler calls loginWithUnionId again using the saved fields.
+                // handler calls loginWithUnionId again using the saved fields once the wait ends.
                 handler.removeMessages(10);
                 Message message = Message.obtain();
                 message.what = 10;
@@ -230,7 +238,11 @@
                 bundle.putString("user_name", userName);
                 bundle.putInt("user_type", userType);
                 message.setData(bundle);
-                handler.sendMessage(message);
+                long delay = RETRY_DELAY_STEP_MS * retryCount;
+                handler.sendMessageDelayed(message, delay);
+            } else {
+                // Without a handler no retry can run, so the dialog must not stay up.
+                dismissLoadingDialog();
             }
         } else {
             // 登录失败，请重试。
@@ -248,6 +260,12 @@
      */
     @SuppressLint("CheckResult")
     public void loginWithUnionId(String id, String name, int type) {
+        // A retry may still be waiting in the handler. This call takes its place, so the old
+        // message is dropped here; otherwise it would fire later and repeat the request with the
+        // fields saved below.
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
         if (!NetWorkUtils.checkNetworkWithToast(getActivity())) {
             dismissLoadingDialog();
             return;
@@ -329,7 +347,8 @@
                     }
                 } else {
                     // 登录失败
-                    dismissLoadingDialog();
+                    // The dialog stays up while a retry waits; handleLoginFailure dismisses it
+                    // once the retries are used up.
                     handleLoginFailure();
                 }
             }
@@ -337,8 +356,8 @@
             @Override
             public void accept(Throwable throwable) {
                 // Exceptions from the requests or from parsing count as failures, just like a
-                // non-zero errorCode. A retry shows the loading dialog again, and
-                // handleLoginFailure dismisses it once the retries are used up.
+                // non-zero errorCode. The loading dialog stays up during the wait before a retry,
+                // and handleLoginFailure dismisses it once the retries are used up.
                 handleLoginFailure();
             }
         });
